The print queue contract can only list unprocessed jobs for one business unit at a time. Code that serves printers for several units has to repeat the query per unit, merge the results itself, and take care not to list a unit's jobs twice when an id repeats. Please add a way to fetch the unprocessed jobs of several business units in one call, without requiring changes to the existing persistence implementation.

Today `getNotProcessedJobs(Transaction, long businessUnitId)` answers for exactly one business unit and returns a raw `ArrayList`. The contract has no way to ask for the pending jobs of a group of units. A caller polling on behalf of several units has to loop, concatenate the lists and guard against duplicates on its own. The label printer side of the program uses this delegate for print queue work, so that code is the most likely place for such a loop to appear, and then to be copied.

I want this to be one more method on the interface, not a new query inside the persistence delegate. A new abstract method would force `PDPrintQueueResidentialItem` to change and would bring in SQL I cannot ground here. A default method built only on the existing single-unit query keeps the implementation untouched, and every current call keeps compiling and returning what it returns now. Default methods need Java 8. That probably holds for this code base, since it already uses generics freely, but it is worth confirming against the build settings. I overload the existing name with a `long[]` parameter. A call with a plain `long` still resolves to the old method, so the loop inside the default method cannot recurse into itself.

Edge cases decide the behaviour. A null or empty array gives an empty list instead of an exception, so a caller with no units configured gets nothing to print. Repeated ids are queried once, tracked in a `HashSet<Long>`, because printing the same job twice is worse than the cost of the set. Results keep the order the ids are given in, and within one unit they keep whatever order the single-unit query returns. The single-unit query probably never returns null, but I skip a null result rather than let `addAll` fail on it. The return type stays a raw `ArrayList` to match its sibling. The header comment says every method takes the Transaction first and declares only ServerArchipelException. That is still true. I extend the header with a sentence about the default method so the contract stays honestly described.

Take ids {3, 7, 3}, where unit 3 has two pending jobs A and B and unit 7 has one job C. Today there is no call for this. A naive loop over the array yields A, B, C, A, B. With the new method the result is A, B, C, because unit 3 is asked once and unit 7 once. An empty array gives an empty list and runs no query. So does null.

A test should use a stub implementation of the single-unit query to pin down four things: ordering across units, that a repeated id causes only one query, that null and empty arrays return an empty list, and that a `ServerArchipelException` from any unit's query reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * IPersistenceDelegate. It covers list queries, single and bulk updates, an amount lookup and a
  * DTO query driven by SelectionCriteria. Every method here takes the caller's Transaction first
  * and declares ServerArchipelException as its only checked exception. Most lists are raw
- * ArrayList, so only the implementation fixes their element types.
+ * ArrayList, so only the implementation fixes their element types. One default method gathers
+ * not processed jobs across several business units by calling the single-unit query, so
+ * implementations need not provide it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,9 +19,34 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IPDPrintQueueResidentialItem extends IPersistenceDelegate<PrintQueueResidentialItem> {
     ArrayList getNotProcessedJobs(Transaction transaction, long businessUnitId) throws ServerArchipelException;
+
+    /**
+     * Collects the not processed jobs of several business units in one call, in the order the ids
+     * are given. Each distinct id is queried once, so a repeated id does not return its jobs twice.
+     * A null or empty array gives an empty list.
+     */
+    default ArrayList getNotProcessedJobs(Transaction transaction, long[] businessUnitIds)
+            throws ServerArchipelException {
+        ArrayList jobs = new ArrayList();
+        if (businessUnitIds == null) {
+            return jobs;
+        }
+        Set<Long> queried = new HashSet<Long>();
+        for (long businessUnitId : businessUnitIds) {
+            if (queried.add(businessUnitId)) {
+                ArrayList unitJobs = getNotProcessedJobs(transaction, businessUnitId);
+                if (unitJobs != null) {
+                    jobs.addAll(unitJobs);
+                }
+            }
+        }
+        return jobs;
+    }
 
     void setPrintQueueToProcessed(Transaction transaction, long printQueueId) throws ServerArchipelException;
 
